The recharge tests stop short of the cases that matter most around the card's limit and the amount format. Nothing shows that an amount exactly at the limit still goes through. Nothing shows that a refused amount leaves the screen usable, so a corrected amount can still be sent. Nothing shows that a decimal amount reaches the depository page and the stored balance with two decimals. The wait for the depository page is also written inline, so each new case would repeat it. These paths need cover that reads the server's balance.

Today the suite has four cases. Only the first one actually sends a recharge. It opens the screen as the saver and sets the amount field to "100". It taps the recharge button, then polls `nextStarted` until an intent appears. It checks that the intent targets `H5WebActivity` with `skip_webview_field` set to 1 and that the page text contains "充值金额：100.00元". Finally it asks the backend through `balance()` and expects "1100.00". All of that polling and checking is written inline with an `Intent[] page` holder. The amount field is cast from `findViewById(R.id.cet_recharge_amount)` again in every test that touches it.

The refusal case covers two inputs. The first is an empty amount, which must raise "请输入充值金额". The second is "50000.01", which must raise the over-limit toast, start no screen, and leave the balance at "1000.00". It does not check that nothing starts after the empty tap. It also does not check that the screen stays open after a refusal. That matters because a refused amount should send the user back to the field, not close the screen. It also never shows that a correction made after the refusal goes through.

The limit itself is only tested from above. "50000.01" is refused, which means the limit is probably 50000.00. But no case shows that 50000.00 is still accepted. Comparison bugs sit exactly there: a `>=` where a `>` belongs would refuse the largest legal recharge, and the current suite would stay green. A boundary case that sends "50000" is the missing half of that check. It should see the depository page with "充值金额：50000.00元", the screen finishing, and the balance going from 1000.00 to 51000.00.

Decimal amounts are only tested at the input level. The input test shows that "12.345" is cut to "12.34" and that a lone "0" is dropped. It never sends a decimal amount. The comment in the first test says the page formats the amount to two decimals, but it is only checked with a whole number, where "100" turns into "100.00". Sending "12.5" pins down more. The page text should contain "充值金额：12.50元", and the server balance should be "1012.50". That catches an amount truncated to an integer on its way to the backend, and a formatting step that drops the trailing zero.

Before adding three more cases that each send a recharge, I want the wait-for-page logic in one place. Otherwise each case copies the same holder array, lambda and class-name check. I plan a helper on the test class that takes the activity and an amount string. It sets the field, taps the recharge button, polls `nextStarted` until an intent appears, and asserts the two facts every depository page shares: the `H5WebActivity` target and `skip_webview_field` equal to 1. It returns the intent so each case can check its own amount text. The helper is an instance method. `tap`, `waitFor` and `nextStarted` come from the base test case and are probably instance members like `openRecharge` uses, so a static helper could fail to compile.

A second small helper returns the amount field as an `EditText`. Three tests cast it today, and the new cases would add more casts. This is not a general accessor for every view. The amount field is the one view this file writes to, and every case about filtering, limits or formatting goes through it.

I thought about making the helper also assert that the activity is finishing and check the balance. I prefer to keep those in the cases. The expected balance differs per case. And keeping `assertTrue(activity.isFinishing())` visible in each test body makes it plain which flows close the screen. I also considered folding the refusal path into the same helper with a flag. But a refusal starts nothing, so there is nothing to poll, and polling a null intent would only hang until `waitFor` gives up. The refusal stays written out with `tap` and the toast check.

The first case keeps every check it has today. After the rewrite it reads as: open, check card number, icon, balance and limit link, then send "100" through the helper and check the amount text, finishing and "1100.00". The class-name and `skip_webview_field` assertions move into the helper and are not dropped. The comment about asynchronous polling moves with them. The comment about two-decimal formatting stays beside the amount-text check it explains.

The refusal case gains two checks. `assertNull(nextStarted(activity))` right after the empty tap shows the empty amount starts nothing. `assertFalse(activity.isFinishing())` after the over-limit refusal shows the screen stays open. The comment there widens to say the screen stays open for a corrected amount. Nothing in that case is loosened: both toast texts, the null intent after the over-limit tap, and the "1000.00" balance all stay.

The correction case sets "50000.01", taps, and sees the over-limit toast. It then sends "100" through the helper. It expects the page text with "100.00", the screen finishing, and a balance of "1100.00". If the activity kept some state from the refused attempt, this would show it. Two examples: a latched refusal would block the second send, and a stale amount would land the refused value on the server.

As a worked example, take "50000" today and after. Today no test sends it, so the only evidence about the boundary is that "50000.01" yields the over-limit toast and the balance stays "1000.00". With the new case, "50000" has to produce an `H5WebActivity` intent whose text contains "充值金额：50000.00元", and `balance()` has to return "51000.00". For "12.5" no test sends it today. With the new case it must reach the page as "12.50" and leave "1012.50" on the server. Both expectations rest on `balance()` reading the server's stored value, not the screen. So they show what was recorded, not what was displayed.

These cases assume each test starts from a balance of 1000.00. The existing refusal case already assumes that after the first case raised it to 1100.00, so the base class probably resets the backend between tests. The input-filter test changes only the line that fetches the field. The large-recharge test is left alone. No imports change: `EditText`, `Intent`, `H5WebActivity`, `assertFalse` and `assertNull` are all imported already.

@@ -53,6 +53,21 @@
                 .getAssetsIndex().execute().body().getResult().getUsableSum();
     }
 
+    private static EditText amountInput(RechargeActivity activity) {
+        return (EditText) activity.findViewById(R.id.cet_recharge_amount);
+    }
+
+    private Intent rechargeAndWaitForPage(RechargeActivity activity, String amount) throws Exception {
+        amountInput(activity).setText(amount);
+        // Submitting starts the depository page asynchronously, so the intent is polled.
+        tap(activity.findViewById(R.id.btn_immediately_recharge));
+        Intent[] page = new Intent[1];
+        waitFor(() -> (page[0] = nextStarted(activity)) != null);
+        assertEquals(H5WebActivity.class.getName(), page[0].getComponent().getClassName());
+        assertEquals(1, page[0].getIntExtra("skip_webview_field", 0));
+        return page[0];
+    }
+
     @Test
     public void rechargeOpensTheDepositoryPageAndRaisesTheBalance() throws Exception {
         RechargeActivity activity = openRecharge();
@@ -62,15 +77,9 @@
         assertEquals("1000.00", text(activity, R.id.tv_available_balance));
         tap(activity.findViewById(R.id.tv_share));
         assertEquals("https://wap.savings.example/recharge/limit", nextStarted(activity).getStringExtra("heml_url_text"));
-        ((EditText) activity.findViewById(R.id.cet_recharge_amount)).setText("100");
-        // Submitting 100 starts the depository page asynchronously, so the intent is polled.
-        tap(activity.findViewById(R.id.btn_immediately_recharge));
-        Intent[] page = new Intent[1];
-        waitFor(() -> (page[0] = nextStarted(activity)) != null);
-        assertEquals(H5WebActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(1, page[0].getIntExtra("skip_webview_field", 0));
+        Intent page = rechargeAndWaitForPage(activity, "100");
         // The page content carries the amount formatted to two decimals, so 100 appears as 100.00.
-        assertTrue(page[0].getStringExtra("heml_url_text").contains("充值金额：100.00元"));
+        assertTrue(page.getStringExtra("heml_url_text").contains("充值金额：100.00元"));
         assertTrue(activity.isFinishing());
         // 1000.00 + 100 = 1100.00 confirms that the backend recorded the recharge.
         assertEquals("1100.00", balance());
@@ -81,20 +90,48 @@
         RechargeActivity activity = openRecharge();
         tap(activity.findViewById(R.id.btn_immediately_recharge));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
 
-        ((EditText) activity.findViewById(R.id.cet_recharge_amount)).setText("50000.01");
-        // An amount over the card's limit is refused with a toast. No screen starts, and the
-        // server balance stays at 1000.00, so nothing was sent.
+        amountInput(activity).setText("50000.01");
+        // An amount over the card's limit is refused with a toast. No screen starts, the screen
+        // stays open for a corrected amount, and the server balance stays at 1000.00, so nothing
+        // was sent.
         tap(activity.findViewById(R.id.btn_immediately_recharge));
         assertEquals("单笔充值超过银行卡限额，请分笔充值或使用大额转账充值", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
         assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void anAmountExactlyAtTheCardsLimitIsSent() throws Exception {
+        RechargeActivity activity = openRecharge();
+        // 50000.01 is refused, so 50000.00 is the largest amount a single recharge may carry.
+        Intent page = rechargeAndWaitForPage(activity, "50000");
+        assertTrue(page.getStringExtra("heml_url_text").contains("充值金额：50000.00元"));
+        assertTrue(activity.isFinishing());
+        // 1000.00 + 50000.00 = 51000.00.
+        assertEquals("51000.00", balance());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSent() throws Exception {
+        RechargeActivity activity = openRecharge();
+        amountInput(activity).setText("50000.01");
+        tap(activity.findViewById(R.id.btn_immediately_recharge));
+        assertEquals("单笔充值超过银行卡限额，请分笔充值或使用大额转账充值", ShadowToast.getTextOfLatestToast());
+        // Only the corrected amount reaches the backend: the balance rises by 100, not by the
+        // refused 50000.01.
+        Intent page = rechargeAndWaitForPage(activity, "100");
+        assertTrue(page.getStringExtra("heml_url_text").contains("充值金额：100.00元"));
+        assertTrue(activity.isFinishing());
+        assertEquals("1100.00", balance());
     }
 
     @Test
     public void theAmountKeepsTwoDecimalsAndDropsALeadingZero() throws Exception {
         RechargeActivity activity = openRecharge();
-        EditText amount = (EditText) activity.findViewById(R.id.cet_recharge_amount);
+        EditText amount = amountInput(activity);
         // The input truncates to two decimals rather than rounding: 12.345 becomes 12.34, not
         // 12.35.
         amount.setText("12.345");
@@ -102,6 +139,16 @@
         // A lone "0" is removed, which leaves the field empty.
         amount.setText("0");
         assertEquals("", amount.getText().toString());
+    }
+
+    @Test
+    public void aDecimalAmountIsSentWithTwoDecimals() throws Exception {
+        RechargeActivity activity = openRecharge();
+        // 12.5 reaches the depository page as 12.50 and adds exactly that to the balance.
+        Intent page = rechargeAndWaitForPage(activity, "12.5");
+        assertTrue(page.getStringExtra("heml_url_text").contains("充值金额：12.50元"));
+        assertTrue(activity.isFinishing());
+        assertEquals("1012.50", balance());
     }
 
     @Test
